The splash screen schedules its hand-off to Main with a java.util.Timer, so a whole extra thread is created just to wait 2000 ms. It then calls startActivity and finish from that background thread instead of the UI thread where activity calls belong. onCreate is also a long block that mixes sizing and showing the image with scheduling the launch. I'd like the delayed launch to run on the main thread without a private timer thread, and onCreate to read as its two steps. Cancelling on destroy, the 2000 ms delay and the finish-after-launch behaviour must stay exactly as they are.

Today onCreate fixes the orientation, sets the layout, and asks getWindowManager().getDefaultDisplay() twice for the height and width. It decodes the splash drawable to that size and shows it, then builds a new Timer and schedules an anonymous TimerTask that calls launchMain after displayScreenFor milliseconds. onDestroy cancels the timer, recycles splashLogo and nulls it. launchMain starts Main and finishes the splash.

The awkward part is the Timer. java.util.Timer owns its own worker thread, so every splash instance spins up a thread whose only job is to sleep for 2000 ms and then call back. On top of that, the TimerTask body runs on that worker thread, so startActivity and finish are invoked off the UI thread. The header comment even says so outright: launchMain runs "on a background thread". On Android the natural tool for "run this on the main thread after a delay" is a Handler with postDelayed. It queues the callback on the looper the activity already runs on, needs no extra thread, and is cancelled by removeCallbacks with the same Runnable. That makes the scheduling both shorter and more correct, with no change to when it fires.

I keep the Runnable as a single final field, launchMainTask, because removeCallbacks needs the very same instance that was posted. An anonymous object created inline in onCreate would have to be stored anyway. The Handler itself I create in onCreate, exactly where the Timer is created now. That keeps the comment about restores true as written, since each instance posts its own launch and its onDestroy withdraws only that launch. It also avoids building a Handler during construction in any test host that instantiates the activity before onCreate. In an ordinary process new Handler() in onCreate binds to the main looper, because onCreate always runs there. The imports of java.util.Timer and java.util.TimerTask go away and android.os.Handler joins android.os.Bundle, which the file already imports from the same package.

The other half is the duplication in the sizing code. getDefaultDisplay() is fetched twice just to read two dimensions off it, and the result is threaded through two locals whose names then appear in the decode call. I pull that into one Display local inside a small private method, showSplashLogo. It decodes splashLogo for display.getWidth() by display.getHeight() and sets it on the ImageView. That needs an import of android.view.Display. The comment that the real display size is used, unlike Main's fixed 960 by 540, moves with the code it describes. onCreate is left with its two steps, showing the logo and posting the launch.

I considered the smaller fix of keeping the Timer and wrapping the call in runOnUiThread inside the TimerTask. That would move the activity calls onto the UI thread. But it keeps the extra thread, adds a second layer of anonymous classes, and leaves the cancel-on-destroy logic split across two mechanisms. Using a Handler alone removes code instead of adding it, so I prefer it.

To make this concrete, take a display that reports 1280 wide and 720 high. Under the present lines screenWidth is 1280 and screenHeight is 720, and decodeSampledBitmapFromResource receives 1280 and 720. Under the new lines display.getWidth() is 1280 and display.getHeight() is 720, so the decode gets the same arguments in the same order. For the launch, at present a thread named by the Timer wakes 2000 ms after onCreate and calls launchMain there. Afterwards the same launchMain runs 2000 ms after onCreate, but as a message on the main looper, so startActivity and finish are called on the UI thread.

The edge cases all line up with today's behaviour. If the user backs out before the delay elapses, onDestroy calls removeCallbacks and Main never starts, just as Timer.cancel prevented it. When the activity is recreated, the old instance's onDestroy withdraws its pending launch and the new instance posts a fresh one with the full 2000 ms. That is the same restart the Timer gave. After launchMain runs, finish leads to onDestroy. Removing a callback that has already run is harmless, just as cancelling a spent Timer was. The recycle and null of splashLogo are untouched. A launch that already ran no longer touches the view, so recycling is still safe.

One behaviour a caller could notice is the thread that launchMain runs on, and that is the point of the change. Anything that waited on a Timer thread to fire will now depend on the main looper being pumped. In a normal process that is always true. In the console host used by the tests it is probably true as well, but it still has to be checked that the host drives the main looper when it advances time.

A test should pin down three things. After the host lets 2000 ms pass, Main is on top and the splash is finished. If the splash is destroyed before that, Main never appears. And launchMain executes on the main thread, which can be asserted by comparing Looper.myLooper() with the main looper where the host allows it. The existing cast of host.top() to SplashScreen keeps working, since the class name, its public surface and the layout it inflates do not change.

Finally, the file-level comment has to stop saying that a java.util.Timer runs launchMain on a background thread. It will say that a main-thread Handler runs it and that onDestroy removes the pending launch. I also note at launchMain that it now runs on the UI thread, so the comment about finishing stays accurate beside it.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash image scaled for the device display, then after 2000 ms starts Main and finishes
- * itself. A java.util.Timer runs launchMain on a background thread. onDestroy cancels that timer
- * and recycles the bitmap decoded in onCreate.
+ * itself. A Handler on the main thread runs launchMain, so the activity calls happen on the UI
+ * thread. onDestroy removes that pending launch and recycles the bitmap decoded in onCreate.
  */
 package com.telmevio.purple_pulsar;
 
@@ -10,10 +10,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Display;
 import android.widget.ImageView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashScreen extends Activity {
 	private static final String LOG_TAG = "SplashScreen: ";
@@ -23,7 +22,13 @@
 
 	// current state
     private Bitmap splashLogo;
-    private Timer launchTimer;
+    private Handler launchHandler;
+    private final Runnable launchMainTask = new Runnable() {
+        @Override
+        public void run() {
+            launchMain();
+        }
+    };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,28 +38,29 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		setContentView(R.layout.splash_screen);
 		
-		// Uses the real display size, where Main asks for a fixed 960 by 540.
-		int screenHeight = getWindowManager().getDefaultDisplay().getHeight(),
-		    screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-		ImageView splashScreenImageView = (ImageView) findViewById(R.id.splash_screen_image);
-		splashLogo = GF.decodeSampledBitmapFromResource(getResources(), R.drawable.quizania_splash_screen, screenWidth, screenHeight);
-        splashScreenImageView.setImageBitmap(splashLogo);
+		showSplashLogo();
 
 		// scheduled on a restore too; onDestroy cancels the launch of the instance it replaces
-		launchTimer = new Timer();
-		launchTimer.schedule(new TimerTask() {
-		    @Override
-		    public void run() {
-		        launchMain();
-		    }
-		},displayScreenFor);
+		launchHandler = new Handler();
+		launchHandler.postDelayed(launchMainTask, displayScreenFor);
 		
+	}
+
+	/**
+	 * Decodes the splash image for the real display size and shows it.
+	 */
+	private void showSplashLogo() {
+		// Uses the real display size, where Main asks for a fixed 960 by 540.
+		Display display = getWindowManager().getDefaultDisplay();
+		ImageView splashScreenImageView = (ImageView) findViewById(R.id.splash_screen_image);
+		splashLogo = GF.decodeSampledBitmapFromResource(getResources(), R.drawable.quizania_splash_screen, display.getWidth(), display.getHeight());
+		splashScreenImageView.setImageBitmap(splashLogo);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		launchTimer.cancel();
+		launchHandler.removeCallbacks(launchMainTask);
 		// Recycled once the splash is gone, so nothing draws it afterwards.
 		splashLogo.recycle();
 		splashLogo = null;
@@ -68,6 +74,7 @@
 		Log("onSaveInstanceState");
 	}
 
+	// Runs on the main thread, posted by launchHandler.
 	private void launchMain() {
 		Log("launching main menu.. have fun :)");
 		Intent intent = new Intent(this, Main.class);
